A photo taken with the square camera can reach the post screen in two ways. One is the fragment's directToPostScreen flag. The other is the hosting activity's "directPost" extra. The two routes open the post screen differently. The flag route opens it for a result with request code 500 and marks the photo with "uploadPhoto". The "directPost" route starts it as a plain activity without "uploadPhoto", so the host never gets that result back. Both routes should open the post screen the same way. The preview screen should keep behaving exactly as it does now.

After saveBitmap succeeds, the callback calls GPUImage.a().d() and then hands one of two runnables to runOnUiThread. When fragment.directToPostScreen is set, the runnable builds an intent for the post-screen action. It puts "fromGallery", "uploadPhoto" and "imagePath" on it and calls startActivityForResult with request code 500 on the host. When the flag is not set, the other runnable reads the host intent's "directPost" boolean. It chooses either the same post-screen action or PreviewActivity. It adds "fromCam", "fromGallery" and "imagePath" and calls plain startActivity on the context.

The problem is that the post-screen action gets launched two different ways depending on which switch led to it. Through "directPost" it has no "uploadPhoto" extra. It is also started without a request code, so any onActivityResult handling for 500 in the host never fires. The cause is structural. The post-screen intent is assembled in two places, and the second place shares its intent-building code with the preview launch. That leaves the post screen with the preview's extras and the preview's plain startActivity. The header comment already describes the post screen as the action with request code 500, and only one of the two routes actually does that.

I will build and launch the post screen in one private static helper. It takes the activity, the image path and whether to add "fromCam". It always sets "fromGallery", "uploadPhoto" and "imagePath" and always calls startActivityForResult(intent, 500). Both the flag route and the "directPost" route call it. The "directPost" route passes true for "fromCam" because it sends that extra today, and I have no reason to take it away from the post screen. The preview branch keeps its own intent with exactly the extras it gets now: "fromCam", "fromGallery" and "imagePath", started with startActivity.

A smaller option is to switch the "directPost" launch to startActivityForResult and add "uploadPhoto" inside the existing shared block. That would need a second condition in the middle of the shared intent code, and the two post-screen launches would still be able to drift apart. One helper makes them identical by construction. I considered dropping "fromCam" from the post screen entirely, but that would be a change nobody asked for.

While restructuring I also resolve the activity and the image path once, at callback time, and hand both to the runnables as finals. The old code already called fragment.getActivity() at callback time to reach runOnUiThread, so this captures the same object. The path is built the same way as before, from getExternalCacheDir() and "temp". It is therefore still the file saveBitmap wrote, and it is no longer recomputed separately in every branch. The old flag route cast fragment.getContext() to Activity. For this fragment that is probably the same host activity returned by getActivity(), so using the captured activity throughout changes nothing for callers. The construction in CameraFragment, new CapturedBitmapCallback(this), stays valid because the constructor and the fragment field are untouched.

Take two examples. Suppose directToPostScreen is false and the host intent carries "directPost" true. Today the post screen starts via startActivity with fromCam=true, fromGallery=true and imagePath set, no uploadPhoto and no request code. Afterwards it starts via startActivityForResult with code 500 and fromCam=true, fromGallery=true, uploadPhoto=true and imagePath set. Now suppose "directPost" is absent. PreviewActivity starts today with fromCam, fromGallery and imagePath via startActivity, and it does exactly the same afterwards. The flag route keeps its current extras and code 500 and simply goes through the helper.

Two comments go stale and need rewording. The header sentence about "directPost" choosing between the action and PreviewActivity should now say that the post screen is always opened for result with code 500. The inline note claiming both targets receive the same extras is no longer true once the post screen also gets "uploadPhoto". The comment about runOnUiThread running immediately or posting still holds.

A test, probably with Robolectric, should drive a(Bitmap) with saveBitmap returning true under each of the three routes. It should then inspect the next started activity. In both post-screen cases it should find the action, request code 500 and "uploadPhoto" true, with "fromCam" present only for the "directPost" route. In the preview case it should find a plain start without "uploadPhoto". It should also check that nothing launches when saveBitmap returns false.

@@ -2,8 +2,8 @@
  * Receives the captured bitmap in a(Bitmap) and saves it through the fragment's saveBitmap. Only
  * if the save succeeds does it call d() on the shared GPUImage instance and open the next screen
  * with the path of the cached "temp" file. The fragment's directToPostScreen flag picks the
- * post-screen action with request code 500. Otherwise, the activity's "directPost" extra chooses
- * between that action and PreviewActivity.
+ * post-screen action. Otherwise, the activity's "directPost" extra chooses between that action and
+ * PreviewActivity. The post screen is always opened for result with request code 500.
  */
 package com.tallavex.virtualmakeovertool.squarecamera;
 
@@ -32,40 +32,51 @@
     public void a(Bitmap bitmap) {
         if (fragment.saveBitmap(bitmap)) {
             GPUImage.a().d();
+            final Activity activity = fragment.getActivity();
+            final String imagePath = new File(activity.getExternalCacheDir(), "temp").getAbsolutePath();
             if (fragment.directToPostScreen) {
                 // runOnUiThread runs the launch at once when the call is already on the UI thread,
                 // and otherwise posts it there.
-                fragment.getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent("com.tallavex.consumer.ui.activities.PostScreenActivity");
-                        intent.putExtra("fromGallery", true);
-                        intent.putExtra("uploadPhoto", true);
-                        intent.putExtra("imagePath", new File(fragment.getActivity().getExternalCacheDir(), "temp").getAbsolutePath());
-
-                        ((Activity) fragment.getContext()).startActivityForResult(intent, 500);
+                        startPostScreen(activity, imagePath, false);
                     }
                 });
             } else {
-                fragment.getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent;
-                        // Both targets receive "fromCam" and "fromGallery" set to true, plus the
-                        // image path built the same way saveBitmap builds it.
-                        if (fragment.getActivity().getIntent().getBooleanExtra("directPost", false))
-                            intent = new Intent("com.tallavex.consumer.ui.activities.PostScreenActivity");
-                        else
-                            intent = new Intent(fragment.getContext(), PreviewActivity.class);
-                        intent.putExtra("fromCam", true);
-                        intent.putExtra("fromGallery", true);
-                        intent.putExtra("imagePath", new File(fragment.getActivity().getExternalCacheDir(), "temp").getAbsolutePath());
+                        // The post screen is opened exactly as in the directToPostScreen case, plus
+                        // "fromCam". The preview gets "fromCam", "fromGallery" and the image path.
+                        if (activity.getIntent().getBooleanExtra("directPost", false)) {
+                            startPostScreen(activity, imagePath, true);
+                        } else {
+                            Intent intent = new Intent(activity, PreviewActivity.class);
+                            intent.putExtra("fromCam", true);
+                            intent.putExtra("fromGallery", true);
+                            intent.putExtra("imagePath", imagePath);
 
-                        fragment.getContext().startActivity(intent);
+                            activity.startActivity(intent);
+                        }
                     }
                 });
             }
         } else
             L.d("Unable to save Bitmap, Error.");
     }
+
+    /**
+     * Opens the post screen for result with request code 500, whichever route led to it.
+     */
+    private static void startPostScreen(Activity activity, String imagePath, boolean fromCam) {
+        Intent intent = new Intent("com.tallavex.consumer.ui.activities.PostScreenActivity");
+        if (fromCam)
+            intent.putExtra("fromCam", true);
+        intent.putExtra("fromGallery", true);
+        intent.putExtra("uploadPhoto", true);
+        intent.putExtra("imagePath", imagePath);
+
+        activity.startActivityForResult(intent, 500);
+    }
 }
